The editor tests only ever link one calendar event to a task. A task can be scheduled more than once, possibly in different device calendars, and nothing checks that a rename reaches every linked event. Nothing checks either that an event which only happens to share the old title is left alone. I want a case that pins both down. Opening the editor and renaming through the note entry screen is already written out twice, and a third copy would make the tests hard to keep in step. That shared flow should be written once.

The test class drives the task editor the way the task list opens it. It builds EditTask with a RowId and an origin extra, waits with until for the title view to show the stored title, and then edits the task. A new title is entered on the Note_Entry screen the editor starts. Because Robolectric does not link the two activities, the test takes the started intent with getNextStartedActivity, builds Note_Entry from it, types the text, taps OK and hands the result back with receiveResult. Back is pressed straight after. The first test then reads the task row. The second reads one calendar event back through the provider.

That second test is the only place the calendar side is covered. It creates two device calendars, Home and Work, puts one event titled "Old title" in Work, links it to the task with insertTaskEvent under EditAppointment.RESULT_CODE, renames the task and checks that the event now reads "New title" and still has the Work calendar id. This is a good check for one event. It leaves two questions open that matter to users. Does the rename reach every event linked to the task, or only the first or last link? And does it stay off events that are not linked but carry the same title?

The second question is worth more than it looks. One plausible way to write the rename is to look events up by their old title, not by the stored links. Against the current single-event test, that approach passes just as well as a lookup by id, because the only event with the title is also the linked one. Only a test with a same-titled but unlinked event can tell the two apart.

So the new case sets up three events. One is in Home and one in Work, and both are linked to the task. The third is in Work with the same "Old title" and the same start as the Home one, but it is not linked. After the rename and back, the expected state is "New title" in Home for the first, "New title" in Work for the second, and "Old title" in Work for the third. Under the current tests only the single Work event would be read. It would show "New title" in the Work calendar, and none of the other combinations would ever be looked at.

Giving the two linked events different calendars also covers the concern the existing test raises in its comment: an event must not be moved into another calendar. With two linked events, one in each calendar, an implementation that moves everything into the first calendar, or into the calendar of the first link, fails on one of them. I give the Work event a start one further hour later, so the two linked events also differ in time. Any code that matches on start time alone then cannot pass by accident.

Writing this third test the way the first two are written would copy the whole open-and-wait block and the whole Note_Entry round trip a third time. The copies have already drifted. The first test asserts that the started intent targets Note_Entry, and the second does not. The first also carries the explanation of why the wait is needed, while the second just repeats the call. I pull the flow into three static helpers next to tap, in the same style as tap.

The first helper opens the editor for a row id and waits for a given title. It keeps the comment that the title is filled in after setup returns and that clicking earlier could open the entry screen with an empty title. It is declared to throw Exception, the same as the test methods that already call until, so whatever until declares still propagates.

The second helper performs the rename. It clicks txtTask, takes the started intent and asserts that it targets Note_Entry. It builds Note_Entry from that intent, sets edNoteEntry, taps btnOK and delivers the result code and intent to the editor. Its doc comment carries the two facts the first test explained inline: getNextStartedActivity removes the intent from the queue, and the same intent is reused for receiveResult.

The third helper reads an event back by id through the calendar provider and asserts its title and calendar id. It keeps the remark that this reading does not depend on the app's own tables.

I keep onBackPressed out of the rename helper on purpose. The first test asserts isFinishing right after back to show that no prompt swallowed it. The point of both tests is that back comes immediately after the result, before any reload. Leaving back in each test keeps that timing visible where it matters, and the first test keeps its comment about leaving the screen at once.

The first test's priority A click and checkbox tap stay where they are, between opening and renaming. The order the editor sees is the same as before: open, wait, A, check, rename, back. The database assertions on title, priority 3 and status completed are untouched. The second test keeps its own setup and assertions. It now also asserts that the started intent is Note_Entry, because it goes through the shared rename helper. That only sharpens it; no check is dropped or loosened. The assertTrue on moveToFirst and the two assertEquals on title and calendar move into the event helper unchanged, with the expected values passed in as "New title" and work.

I have considered other cases the code suggests, such as cancelling the entry screen or choosing other priorities. They need knowledge of how Note_Entry reports a cancel or which other priority buttons exist. Neither is established by what this class already exercises. The multi-event case uses only calls the class already makes: deviceCalendars, event, insertTaskEvent and the provider query. It needs no new imports. ContentUris, CalendarContract, Cursor, EditText and TextView all remain in use through the helpers.

The file's header comment and the class javadoc both describe the tests. The header says the second test links "a device calendar event", and the class javadoc says "a calendar event scheduled for the task takes the new title". Neither is false after the change, but both would leave the new case undescribed. I extend them so they say that every linked event takes the new title in its own calendar and that an unlinked event with the old title keeps it. The header's remark that until waits for the stored title before anything is edited still holds, since every test now waits inside the open helper before clicking anything.

@@ -4,8 +4,10 @@
  * Note_Entry, whose result is handed back to the editor by hand. Back is pressed straight after,
  * so the stored title can't depend on the screen reloading first. The second test links a device
  * calendar event to the task and checks that the event's title follows the rename while its
- * calendar stays the same. until, taken from CloudAccountTest, waits for the screen to show the
- * stored title before anything is edited.
+ * calendar stays the same. The third test links two events in different calendars and leaves a
+ * third event with the same title unlinked: only the linked two take the new title, each in its
+ * own calendar. until, taken from CloudAccountTest, waits for the screen to show the stored title
+ * before anything is edited.
  */
 package com.selnevik.egoTimer.Edit;
 
@@ -39,7 +41,7 @@
 
 import app.util.DateTimeUtils;
 
-/** EditTask, opened as the task list opens it: a new title (through Note_Entry), priority A and completion are stored; a calendar event scheduled for the task takes the new title. */
+/** EditTask, opened as the task list opens it: a new title (through Note_Entry), priority A and completion are stored; every calendar event scheduled for the task takes the new title, and an unlinked event keeps its own. */
 @RunWith(RobolectricTestRunner.class)
 public class EditTaskTest {
 
@@ -54,35 +56,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens EditTask for the task the way the task list does and waits until the screen shows the
+	 * stored title. The title is filled in after setup returns, so clicking earlier could open
+	 * the entry screen with an empty title.
+	 */
+	static EditTask openEditor(Application app, String id, String title) throws Exception {
+		Intent open = new Intent(app, EditTask.class).putExtra("RowId", id).putExtra("origin", "ToDoList");
+		EditTask a = Robolectric.buildActivity(EditTask.class, open).setup().get();
+		TextView shown = a.findViewById(R.id.txtTask);
+		until(() -> title.contentEquals(shown.getText()));
+		return a;
+	}
+
+	/**
+	 * Clicks the shown title, types the new one into the Note_Entry it starts and delivers that
+	 * screen's result code and intent to the editor, since Robolectric doesn't link the two
+	 * activities. getNextStartedActivity removes the intent from the queue, and the same intent
+	 * is reused for receiveResult.
+	 */
+	static void rename(EditTask a, String title) {
+		a.findViewById(R.id.txtTask).performClick();
+		Intent toEntry = shadowOf(a).getNextStartedActivity();
+		assertEquals(Note_Entry.class.getName(), toEntry.getComponent().getClassName());
+		Note_Entry entry = Robolectric.buildActivity(Note_Entry.class, toEntry).setup().get();
+		((EditText) entry.findViewById(R.id.edNoteEntry)).setText(title);
+		tap(entry.findViewById(R.id.btnOK));
+		shadowOf(a).receiveResult(toEntry, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+	}
+
+	/**
+	 * Reads the event back by id through the calendar provider, independent of the app's own
+	 * tables, and checks its title and calendar.
+	 */
+	static void assertEvent(Application app, long event, String title, long calendar) {
+		Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event), null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(title, c.getString(c.getColumnIndex(CalendarContract.Events.TITLE)));
+		assertEquals(calendar, c.getLong(c.getColumnIndex(CalendarContract.Events.CALENDAR_ID)));
+		c.close();
+	}
+
 	@Test
 	public void editedTitlePriorityAndStatusAreStored() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		EgoTimerDatabase db = new EgoTimerDatabase(app).open();
 		String id = Long.toString(db.createTask("Old title", "", "Dump", "newTask", 1, "unsorted", "", "x", "", "", "",
 				DateTimeUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss", true), false));
-		Intent open = new Intent(app, EditTask.class).putExtra("RowId", id).putExtra("origin", "ToDoList");
-		EditTask a = Robolectric.buildActivity(EditTask.class, open).setup().get();
-		TextView shown = a.findViewById(R.id.txtTask);
-		// The title is filled in after setup returns, so the test waits for it. Clicking earlier
-		// could open the entry screen with an empty title.
-		until(() -> "Old title".contentEquals(shown.getText()));
+		EditTask a = openEditor(app, id, "Old title");
 
 		// Priority A; the test expects it to be stored as 3.
 		a.findViewById(R.id.btnA).performClick();
 		tap(a.findViewById(R.id.imgTaskCheckbox));
 
 		// the new title, then the screen is left at once, before its reload has shown the title
-		shown.performClick();
-		// Clicking the title starts Note_Entry. getNextStartedActivity removes that intent from
-		// the queue, and the same intent is reused for receiveResult.
-		Intent toEntry = shadowOf(a).getNextStartedActivity();
-		assertEquals(Note_Entry.class.getName(), toEntry.getComponent().getClassName());
-		Note_Entry entry = Robolectric.buildActivity(Note_Entry.class, toEntry).setup().get();
-		((EditText) entry.findViewById(R.id.edNoteEntry)).setText("New title");
-		tap(entry.findViewById(R.id.btnOK));
-		// Delivers Note_Entry's result code and intent to the editor's result handling, since
-		// Robolectric doesn't link the two activities.
-		shadowOf(a).receiveResult(toEntry, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+		rename(a, "New title");
 		a.onBackPressed();
 		// Confirms that back closed the screen rather than being swallowed by a prompt.
 		assertTrue(a.isFinishing());
@@ -111,25 +139,40 @@
 		// Links the calendar event id to the task under EditAppointment.RESULT_CODE, as the inline
 		// comment says the picker does.
 		db.insertTaskEvent(Long.toString(event), "", id, EditAppointment.RESULT_CODE, now, now); // as the calendar picker links it
-		Intent open = new Intent(app, EditTask.class).putExtra("RowId", id).putExtra("origin", "ToDoList");
-		EditTask a = Robolectric.buildActivity(EditTask.class, open).setup().get();
-		TextView shown = a.findViewById(R.id.txtTask);
-		until(() -> "Old title".contentEquals(shown.getText()));
+		EditTask a = openEditor(app, id, "Old title");
 
-		shown.performClick();
-		Intent toEntry = shadowOf(a).getNextStartedActivity();
-		Note_Entry entry = Robolectric.buildActivity(Note_Entry.class, toEntry).setup().get();
-		((EditText) entry.findViewById(R.id.edNoteEntry)).setText("New title");
-		tap(entry.findViewById(R.id.btnOK));
-		shadowOf(a).receiveResult(toEntry, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+		rename(a, "New title");
 		a.onBackPressed();
 
-		// Reads the event back by id through the calendar provider, independent of the app's own
-		// tables.
-		Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event), null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("New title", c.getString(c.getColumnIndex(CalendarContract.Events.TITLE)));
-		assertEquals(work, c.getLong(c.getColumnIndex(CalendarContract.Events.CALENDAR_ID)));
-		c.close();
+		assertEvent(app, event, "New title", work);
+	}
+
+	/**
+	 * Every event linked to the task takes the new title and stays in its own calendar; an event
+	 * that only shares the old title, without being linked, keeps it.
+	 */
+	@Test
+	public void everyScheduledEventTakesTheNewTitleAndAnUnlinkedOneKeepsItsOwn() throws Exception {
+		long[] calendars = _CalendarTest.deviceCalendars("Home", "Work");
+		long start = System.currentTimeMillis() + 3600000L;
+		long atHome = _CalendarTest.event(calendars[0], "Old title", start, null);
+		// One hour later than the first, so the two linked events differ in calendar and time.
+		long atWork = _CalendarTest.event(calendars[1], "Old title", start + 3600000L, null);
+		// Same title and start as the first, but never linked to the task.
+		long unlinked = _CalendarTest.event(calendars[1], "Old title", start, null);
+		Application app = RuntimeEnvironment.getApplication();
+		EgoTimerDatabase db = new EgoTimerDatabase(app).open();
+		String now = DateTimeUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss", true);
+		String id = Long.toString(db.createTask("Old title", "", "Dump", "newTask", 1, "unsorted", "", "x", "", "", "", now, false));
+		db.insertTaskEvent(Long.toString(atHome), "", id, EditAppointment.RESULT_CODE, now, now);
+		db.insertTaskEvent(Long.toString(atWork), "", id, EditAppointment.RESULT_CODE, now, now);
+		EditTask a = openEditor(app, id, "Old title");
+
+		rename(a, "New title");
+		a.onBackPressed();
+
+		assertEvent(app, atHome, "New title", calendars[0]);
+		assertEvent(app, atWork, "New title", calendars[1]);
+		assertEvent(app, unlinked, "Old title", calendars[1]);
 	}
 }
